The banner's tap handler mixes choosing where an ad goes with copying the ad's fields one by one for two of the destinations, so the three-way choice is hard to see. Make the choice readable at a glance and keep the field copying apart from it. Each tap must still open the same destination with the same data, because this is purely a readability cleanup.

The tap handler picks a destination from getFocus_type(). Type 3 is a single call to JumpHelper.openUrl with the link URL. The other two branches are much longer: type 4 creates an AdvertiseMent, fills five properties on it and passes it to JumpHelper.openAdvertise, while every remaining type creates an Intent for AdvertiseActivity, adds three extras and starts it. The routing decision is two short conditions, yet most of the lines under it are field copying. Anyone checking which type goes where has to read past setters and extras, and anyone adding a field to one destination has to work deep inside a nested listener.

I want each branch to be one statement that says where the tap goes. The copying splits naturally into two conversions, each taking an AdvertiseInfo and returning the object its destination needs: toAdvertiseMent for the jump helper and toAdvertiseIntent for the advertisement screen. Both become private methods of the holder, so nothing new is exposed. DiscoveryEmergingAdapter and DiscoveryGameAdapter only construct the holder and call bindBanner with their list, and neither of those changes.

I considered moving the whole if/else chain into one method instead. That would shorten the listener, but the same tangle would simply sit somewhere else, with routing and copying still interleaved. Folding the two conversions together does not work either: both read the link URL and the title, but one sets properties and the other puts extras, and the remaining fields differ. A shared step would cost more than the two repeated reads it saves. The conversions only build and return; the calls that actually open something stay in the branches, so the side effects remain in plain sight where the type is tested.

Take an ad of type 4 with title "Puzzle" and package name "demo.game". At present the handler builds an AdvertiseMent with that title and package name, plus the download URL, open name and link URL, and gives it to openAdvertise. Afterwards toAdvertiseMent returns an object with the same five values and openAdvertise receives it with the same context. An ad of type 7 with title "Sale" and description "Today only" falls to the last branch both before and after, and starts AdvertiseActivity with "title" set to "Sale", "desc" set to "Today only" and "url" set to the link URL. Type 3 is untouched.

The details that could slip are the extra keys and the pairing of getters with setters, since a swapped pair of strings still compiles. In particular, the link URL must go to setLink_url and the download URL to setDownload_url, not the reverse. A test should tap one ad of type 4 and one of another type, give every field a distinct value, and check all five properties on the first and all three extras on the second. toAdvertiseIntent reads the holder's context field just as the listener does, so the screen is launched from the same context as now.

@@ -80,19 +80,9 @@
                     if (mAdvertiseInfo.getFocus_type() == 3) {
                         JumpHelper.openUrl(context, mAdvertiseInfo.getFocus_link_url());
                     }else if (mAdvertiseInfo.getFocus_type() == 4) {
-                        AdvertiseMent ment = new AdvertiseMent();
-                        ment.setDownload_url(mAdvertiseInfo.getDownload_url());
-                        ment.setPackage_name(mAdvertiseInfo.getPackage_name());
-                        ment.setOpen_name(mAdvertiseInfo.getOpen_name());
-                        ment.setLink_url(mAdvertiseInfo.getFocus_link_url());
-                        ment.setTitle(mAdvertiseInfo.getFocus_title());
-                        JumpHelper.openAdvertise(context, ment);
+                        JumpHelper.openAdvertise(context, toAdvertiseMent(mAdvertiseInfo));
                     } else {
-                        Intent intent = new Intent(context, AdvertiseActivity.class);
-                        intent.putExtra("url", mAdvertiseInfo.getFocus_link_url());
-                        intent.putExtra("title", mAdvertiseInfo.getFocus_title());
-                        intent.putExtra("desc", mAdvertiseInfo.getFocus_desc());
-                        context.startActivity(intent);
+                        context.startActivity(toAdvertiseIntent(mAdvertiseInfo));
                     }
                     // Both statistics calls run after whichever branch was taken, so each tap that
                     // gets past the interval check is counted once.
@@ -114,4 +104,24 @@
             bannerContainer.setVisibility(View.GONE);
         }
     }
+
+    /** Copies the download and package details of an ad into the object the jump helper takes. */
+    private AdvertiseMent toAdvertiseMent(AdvertiseInfo info) {
+        AdvertiseMent ment = new AdvertiseMent();
+        ment.setDownload_url(info.getDownload_url());
+        ment.setPackage_name(info.getPackage_name());
+        ment.setOpen_name(info.getOpen_name());
+        ment.setLink_url(info.getFocus_link_url());
+        ment.setTitle(info.getFocus_title());
+        return ment;
+    }
+
+    /** Builds the intent that shows an ad on the advertisement screen. */
+    private Intent toAdvertiseIntent(AdvertiseInfo info) {
+        Intent intent = new Intent(context, AdvertiseActivity.class);
+        intent.putExtra("url", info.getFocus_link_url());
+        intent.putExtra("title", info.getFocus_title());
+        intent.putExtra("desc", info.getFocus_desc());
+        return intent;
+    }
 }
